When a stream ends partway through a little-endian value, the multi-byte reads (readChar, readShort, readUnsignedShort, readInt, readLong, readFloat, readDouble) fail with a bare EOFException that carries no message. Nothing says which kind of value was being read, how many bytes it needed or how many actually arrived. For header parsing over short or truncated byte arrays this makes failures hard to diagnose. The exception should stay an EOFException, so existing handlers keep working, but its message should name the value type and give the number of bytes received out of the number required.

Every multi-byte read in this class follows the same pattern. It calls `this.dataIn.readFully(this.buffer, 0, n)` with n of 2, 4 or 8, then assembles the scratch bytes low byte first. `readFloat` and `readDouble` go through `readInt` and `readLong`. The only failure path is the one `DataInputStream.readFully` provides. When the stream runs dry it throws an `EOFException` with no message, and how many bytes it did manage to copy is lost. The comment in `readChar` describes this accurately: short input fails instead of yielding a partial value. The failure itself is correct. What is missing is anything that says why it happened.

This matters for the class's main use. The bitmap header parser wraps a byte array and calls `readInt` and `readShort` in sequence. If that array is shorter than the header, the caller gets a `java.io.EOFException` with a null message and a stack trace that points into `readInt`. It cannot tell whether the fault is in the height field or the compression field, or whether the array ran out by one byte or by a whole field. A truncated file and an off-by-one in the caller look exactly alike.

To report how many bytes arrived, the fill loop has to be in this class, because `DataInputStream.readFully` keeps that count to itself. I'll add a private helper that reads from `this.source` into `this.buffer` until it has the requested count. When `read` returns a negative value first, it throws an `EOFException` whose message gives the bytes received, the bytes needed and the value type. The type name comes in as a string parameter, so one loop serves every caller.

Reading from `source` directly instead of through `dataIn` keeps the stream position as it is. `DataInputStream.readFully` just loops over its wrapped stream, and that stream is `source`. The existing `read()` override already depends on the two sharing one position because `DataInputStream` buffers nothing. The single-byte, line, UTF and skip methods keep delegating to `dataIn`, and they still see the same position.

One alternative the code suggests is to keep `readFully` and wrap each call in a try/catch that rethrows with a message. That could name the type but not the number of bytes that arrived, which is the detail that separates "the array is two bytes short" from "the caller is misaligned". Another alternative is to throw some other exception type. I rule that out: callers may catch `EOFException` specifically to detect the end of data, so the new exception must still be an `EOFException`. Only its message changes.

The messages for floats and doubles need one structural change. `readFloat` calls `readInt()` and `readDouble` calls `readLong()`, so a truncated double would be reported as a long. I'll move the assembly into two private methods, `readIntBits` and `readLongBits`. Each takes the type name, fills the buffer through the helper and assembles the bytes exactly as today. `readInt` and `readLong` pass "int" and "long", and `readFloat` and `readDouble` pass "float" and "double" before reinterpreting the bits. The public methods keep their signatures, their `final` modifiers and their `@Override` annotations, so nothing outside the class sees a different shape.

`readChar`, `readShort` and `readUnsignedShort` each assemble their two bytes inline. All three only need the `readFully` call replaced by the helper, with "char", "short" and "unsigned short" as the names. Their assembly and casts stay as they are. `readShort` still turns 0xFF, 0xFF into -1 and `readUnsignedShort` still turns the same bytes into 65535, so the comment about that remains true.

The comment in `readChar` now describes the wrong mechanism, since `readFully` is no longer what throws there. I'll rewrite it to say that the helper throws `EOFException` when the stream ends early, that the message names the value and how many of its bytes arrived, and that no partial value is returned. I'll also add a javadoc to the helper. It will note that the bytes that did arrive are consumed, just as they are with `readFully` today.

The message will read "End of stream after X of N bytes of a little-endian TYPE". Take a ten-byte array handed to the bitmap header parser. `headerSize` consumes bytes 0 to 3 and `width` consumes bytes 4 to 7. For `height`, today `readFully` gets two bytes, hits the end, and throws `EOFException` with a null message. With the new lines, the helper reads those two bytes, gets -1 on the next read, and throws `EOFException` with the message "End of stream after 2 of 4 bytes of a little-endian int". Both cases consume the same two bytes and return no value.

A second example is a five-byte stream passed to `readDouble`. Today the call goes through `readLong` and fails inside `readFully`, again with no message. Afterwards it fails inside `readLongBits` with "End of stream after 5 of 8 bytes of a little-endian double". An empty stream given to `readUnsignedShort` will say "End of stream after 0 of 2 bytes of a little-endian unsigned short".

I also checked the edge cases of the loop. The `InputStream` contract says a read with a positive length blocks until it returns at least one byte or -1. So a zero return only happens for a zero-length request, and the loop never makes one because it exits once `total` reaches `byteCount`. Short reads from a network or pipe stream are handled the same way `readFully` handles them: the loop continues from `total` with the remaining length. The scratch buffer is still eight bytes and no request exceeds that, so there is no new bounds risk. The single-reader warning on `buffer` is unaffected.

Only one import is needed, `java.io.EOFException`, since the class constructs one directly now. It is in the standard library alongside the `java.io` types already imported.

Successful reads behave exactly as before. The same bytes end up in the same buffer positions and go through the same shifts and masks, so the header parser gets identical values for valid input. Exceptions other than end of stream, such as an `IOException` from the underlying stream, still propagate unchanged from `source.read`.

A test should pin down several things. It should check the message and the `EOFException` type for each of the seven multi-byte reads on truncated input, with the correct type name in each case, especially "float" and "double" rather than "int" and "long". It should check the received count at the boundaries: zero bytes, one short of full, and a partial read in the middle. It should check that a stream returning one byte per `read` call still decodes a full int correctly. And it should confirm that a valid little-endian sequence such as 0x28, 0, 0, 0 still decodes to 40 through `readInt`.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,9 +74,10 @@
   {
     int ch2;
     int ch1;
-    // readFully throws EOFException if fewer than the requested bytes remain, so short input fails
-    // instead of yielding a partial value.
-    this.dataIn.readFully(this.buffer, 0, 2);
+    // fill throws EOFException if fewer than the requested bytes remain, so short input fails
+    // instead of yielding a partial value; the message names the value and how many of its bytes
+    // arrived.
+    this.fill(2, "char");
 
     ch1 = this.buffer[0] & 0xff;
     ch2 = this.buffer[1] & 0xff;
@@ -85,13 +87,15 @@
   @Override
   public final double readDouble() throws IOException
   {
-    return Double.longBitsToDouble(this.readLong());
+    // Read through readLongBits so that a truncated stream is reported as a double, not a long.
+    return Double.longBitsToDouble(this.readLongBits("double"));
   }
 
   @Override
   public final float readFloat() throws IOException
   {
-    return Float.intBitsToFloat(this.readInt());
+    // Read through readIntBits so that a truncated stream is reported as a float, not an int.
+    return Float.intBitsToFloat(this.readIntBits("float"));
   }
 
   @Override
@@ -108,12 +112,21 @@
 
   @Override
   public final int readInt() throws IOException
+  {
+    return this.readIntBits("int");
+  }
+
+  /**
+   * Reads four bytes and assembles them low byte first. The what argument names the value being
+   * read in the message of the EOFException thrown when the stream ends early.
+   */
+  private int readIntBits(String what) throws IOException
   {
     int ch1;
     int ch2;
     int ch3;
     int ch4;
-    this.dataIn.readFully(this.buffer, 0, 4);
+    this.fill(4, what);
 
     ch1 = this.buffer[0] & 0xff;
     ch2 = this.buffer[1] & 0xff;
@@ -132,6 +145,15 @@
 
   @Override
   public final long readLong() throws IOException
+  {
+    return this.readLongBits("long");
+  }
+
+  /**
+   * Reads eight bytes and assembles them low byte first. The what argument names the value being
+   * read in the message of the EOFException thrown when the stream ends early.
+   */
+  private long readLongBits(String what) throws IOException
   {
     // Bytes are widened to long so that shifts up to 56 bits keep their value instead of wrapping
     // as int shifts would.
@@ -143,7 +165,7 @@
     long ch6;
     long ch7;
     long ch8;
-    this.dataIn.readFully(this.buffer, 0, 8);
+    this.fill(8, what);
 
     ch1 = this.buffer[0] & 0xff;
     ch2 = this.buffer[1] & 0xff;
@@ -162,7 +184,7 @@
   {
     int ch1;
     int ch2;
-    this.dataIn.readFully(this.buffer, 0, 2);
+    this.fill(2, "short");
 
     ch1 = this.buffer[0] & 0xff;
     ch2 = this.buffer[1] & 0xff;
@@ -188,7 +210,7 @@
   {
     int ch1;
     int ch2;
-    this.dataIn.readFully(this.buffer, 0, 2);
+    this.fill(2, "unsigned short");
 
     ch1 = this.buffer[0] & 0xff;
     ch2 = this.buffer[1] & 0xff;
@@ -200,4 +222,24 @@
   {
     return this.dataIn.skipBytes(count);
   }
+
+  /**
+   * Fills the first byteCount bytes of the scratch buffer from the source, looping over short
+   * reads. If the stream ends first, throws an EOFException whose message names the value being
+   * read and how many of its bytes arrived; those bytes stay consumed, as with readFully.
+   */
+  private void fill(int byteCount, String what) throws IOException
+  {
+    int total = 0;
+    while (total < byteCount)
+    {
+      int count = this.source.read(this.buffer, total, byteCount - total);
+      if (count < 0)
+      {
+        throw new EOFException("End of stream after " + total + " of " + byteCount
+          + " bytes of a little-endian " + what);
+      }
+      total += count;
+    }
+  }
 }
